The code that builds child nodes under an operator in the maintenance tree repeats its rules by hand. Whether a child is linked to its own value description or to its parent's is spelled out in four places. The way the current list element becomes available inside iterator and filter operands is spelled out in two, and one of those comments explains it with bare numbers. A correction to one copy can easily miss the others, and the trees would then disagree. Each rule should be stated once. Nodes, expected types, variables and existing callers must behave exactly as before.

I start from what the four places have in common. Each receives a freshly instantiated `newNode`, gives it an expected data type, and then runs the same closing sequence: if `newVd` is not null and is not an unknown variable, the node is initialised with `newVd`, otherwise with `oldVd`. After that `createChilds()` runs and the node is returned. The condition is the same each time, down to the call to `TreeTransferObject.isUnknownVariable`.

That condition is a real rule about the tree. A slot that holds nothing, or only holds an unknown variable, has to be linked to the description that owns the slot. If someone later refines what counts as unfilled, they have to find four copies. Missing one gives a tree where an input node and an operand node treat the same content differently, and nothing in the compiler would point to it.

The second repetition is larger. Iterator operands and filter operands both build a new `TreeTransferObject` from the current one, copy the evaluation context, work out the element type of `expectedDataType`, and register a `VARTYPE_LOCAL_LISTELEMENT` variable if it is not there yet. The statements match; only the commentary differs. The filter version even says "Same rule as for iterator operands", which admits that the rule lives somewhere else and has to be kept in step by hand.

The iterator version's comment says that the variable is registered "with the fixed arguments 2 and 0", while the code passes `Variable.VARTYPE_LOCAL_LISTELEMENT` and 0. A number in prose for a named constant goes stale without anyone noticing. When the rule moves to one place I want the comment to describe the intent and leave the constant to the code.

There is a third, smaller rule inside this: a list type contributes its base type and any other type contributes itself. It appears three times, once for `containerDataType`, where it is phrased with `!=`, and once in each method for `expectedDataType`, where it is phrased with `==`. The inverted phrasing makes a reader stop and check that both really mean the same thing. They do.

My approach is to give each of these three rules one private method. `getListElementType` answers the base type question. `createListElementTransferObject` returns the separate transfer object with the extended context and uses the first method for the variable's type. `linkChildNode` picks the description, initialises the node, creates its children and returns it.

I considered going further, with a single factory method that takes the relation, the type, the index and everything else and builds the whole node. I decide against it. The creation description depends on which relation the slot belongs to, and a method with eight or so parameters would hide that difference instead of clarifying it. Keeping the description and the expected type in each method leaves visible exactly what differs between them, and only what is truly the same moves out.

Having the filter method call the iterator method is another option, since they look alike. It does not fit, because they obtain the operand's expected type differently: the iterator takes it from `containerDataType`, the filter from the operator parameter at `index`. Merging them would mean passing in a type that one of them deliberately ignores. They share the scope for the current element, so that is what I share.

The order of the steps matters to me, because `init` and `createChilds` probably read the transfer object and the expected type. So `linkChildNode` does nothing before `init`; the transfer object and the expected type are still set by the calling method, ahead of it. Inside `createListElementTransferObject` the sequence also stays: new transfer object, copied context, element type, check, registration, then `setEvalContext`.

The isolation of the context is the subtle part. The variable must be visible in the operand's subtree only, so it goes into the copy and never into the context held by this node's own transfer object. The new method builds the copy itself and returns a transfer object that already carries it, so a caller cannot forget the copying step. Checking `variableExists` first also stays, so an element type that is already registered is not added a second time when iterators are nested.

Take an iterator operand whose `containerDataType` is a list of strings and whose `expectedDataType` is a list of integers. Today `dtParam` becomes string, and `baseType` becomes integer, which is registered at index 0 if absent. With the new lines `getListElementType(containerDataType)` gives string for `dtParam`, and `createListElementTransferObject(expectedDataType)` registers integer at index 0 under the same check. If `expectedDataType` is plain integer instead, both versions register integer itself.

For the linking rule, take an operand with `newVd` null: the present lines call `init(oldVd)`, and so does `linkChildNode`. With `newVd` an unknown variable the result is again `init(oldVd)`, and with an ordinary filled description it is `init(newVd)`. The null test still comes first, so `isUnknownVariable` never sees null. A null `containerDataType` or `expectedDataType` fails on `getGroup()` in these lines now and will go on doing so; I add no guard, since that would be a different decision.

For callers nothing should move. The if-then-else node builds its branch through `createOperandNode`, the index selection node uses the typed `createInputNode`, and the list iterator and object filter nodes use the two element-scoped methods, so their names, parameters and return type have to stay. The new methods are private, which keeps subclasses from starting to depend on them. Two local `tom` variables lose their last use and go away, because the shared methods fetch the manager from the tree transfer object themselves.

A test should pin down the rules and not the structure. For each of the four methods I would check the three cases of a null, an unknown and a filled `newVd`, and assert which description the child ends up linked to. For iterator and filter operands I would check that the element variable exists in the child's context with the base type, that the parent's context is unchanged afterwards, and that a context which already holds the variable does not receive it twice. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -188,16 +188,7 @@
 		// set expectedDataType of input node
 		newNode.setExpectedDataType(dataType);
 
-		// sets description and linkedValueDescription
-		if(newVd != null && !TreeTransferObject.isUnknownVariable(newVd))
-			newNode.init(newVd);
-		else
-			newNode.init(oldVd);
-
-		// create childs
-		newNode.createChilds();
-
-		return newNode;
+		return linkChildNode(newNode, oldVd, newVd);
 }
 
 /**
@@ -292,18 +283,8 @@
                                                      DataType           containerDataType,
 										             boolean            isLastListNode)
 {
-	TransactionObjectManager tom = getTreeTransferObject().getTom();
-
-	DataType dtParam = null;
-
 	// a list container contributes its base type
-	if(containerDataType.getGroup() != POC.LISTTY)
-		dtParam = containerDataType;
-	else
-	{
-		ListType listType = (ListType)containerDataType;
-		dtParam = listType.getBaseType(tom);
-	}
+	DataType dtParam = getListElementType(containerDataType);
 
 	ValueDescriptionNode newNode =  (ValueDescriptionNode)TreeEditableNode.createInstance(1, 
 																						  newVd,
@@ -319,49 +300,13 @@
 	newNode.setCreateDescription(cd);
 
 
-    // add currentIterator variable to evalcontext
-	TreeTransferObject newTransferObject = new TreeTransferObject(getTreeTransferObject());
-	// The evaluation context is copied and given to a new transfer object so the added iterator
-	// variable is visible only in this operand's subtree, not in the parent's context.
-	EvaluationContext evalContext = getTreeTransferObject().getEvalContext().copy(tom);
-	
-    DataType baseType = null;
-    
-    // Inside the iterator the current element has the base type of a list expected type, so that
-    // base type is what gets registered as the variable.
-    if(expectedDataType.getGroup() == POC.LISTTY)
-    {
-    	ListType listType = (ListType)expectedDataType;
-    	baseType = listType.getBaseType(tom); //as we are inside the iterator, we use the base type of the tri
-    }
-    else
-    { 
-    	baseType = expectedDataType;
-    }
-
-    // The iterator variable is registered under the (list base) type with the fixed arguments 2
-    // and 0 only if it is not already present, so nested iterators of the same type do not add it
-    // twice.
-    if(evalContext.variableExists(baseType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0) == false)
-        evalContext.addVariable(baseType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-				
-	newTransferObject.setEvalContext(evalContext);
-	
-	newNode.setTransferObject(newTransferObject);
+	// the operand's subtree sees the current element of the iterator
+	newNode.setTransferObject(createListElementTransferObject(expectedDataType));
 		
 	// set expectedDataType of input node
 	newNode.setExpectedDataType(dtParam);
 
-	// sets description and linkedValueDescription
-	if(newVd != null && !TreeTransferObject.isUnknownVariable(newVd))
-		newNode.init(newVd);
-	else
-		newNode.init(oldVd);
-
-	// create childs
-	newNode.createChilds();
-
-	return newNode;
+	return linkChildNode(newNode, oldVd, newVd);
 }
  
 /**
@@ -465,8 +410,6 @@
 										                 int                index, 
 										                 boolean            isLastListNode)
 {
-	
-	TransactionObjectManager tom = getTreeTransferObject().getTom();
 	
 	// The operand's expected type comes from the operator parameter at index, not from the
 	// expectedDataType argument, which is only used for the iterator variable.
@@ -484,43 +427,13 @@
 														dt,
 														index, isLastListNode, false));
 
-    // add currentIterator variable to evalcontext
-	TreeTransferObject newTransferObject = new TreeTransferObject(getTreeTransferObject());
-	EvaluationContext evalContext = getTreeTransferObject().getEvalContext().copy(tom);
-
-	DataType baseType = null;
-	
-	if(expectedDataType.getGroup() == POC.LISTTY)
-	{
-		ListType listType = (ListType)expectedDataType;
-		baseType = listType.getBaseType(tom); //as we are inside the iterator, we use the base type of the tri
-	}
-	else
-	{ 
-		baseType = expectedDataType;
-	}
-
-	// Same rule as for iterator operands: the current element variable is added to the copied
-	// context only once per base type.
-	if(evalContext.variableExists(baseType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0) == false)
-		evalContext.addVariable(baseType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-				
-	newTransferObject.setEvalContext(evalContext);
-
-	newNode.setTransferObject(newTransferObject);
+	// the operand's subtree sees the element that is being filtered
+	newNode.setTransferObject(createListElementTransferObject(expectedDataType));
 
 	// set expectedDataType of operand
 	newNode.setExpectedDataType(dt);
-	
-	if(newVd != null && !TreeTransferObject.isUnknownVariable(newVd))
-		newNode.init(newVd);
-	else
-		newNode.init(oldVd);
-	
-	// create childs
-	newNode.createChilds();
-
-	return newNode;
+
+	return linkChildNode(newNode, oldVd, newVd);
 }
 
 /**
@@ -557,7 +470,24 @@
 	// set expectedDataType of input node
 	newNode.setExpectedDataType(dataType);
 
-	// sets description and linkedValueDescription
+	return linkChildNode(newNode, oldVd, newVd);
+}
+
+/**
+ * private linkChildNode
+ * last step of creating a child node: links it with its description and creates its childs.
+ * Creation description, transfer object and expected dataType must have been set before.
+ * 
+ * @return TreeEditableNode
+ * @param newNode ValueDescriptionNode
+ * @param oldVd ValueDescription
+ * @param newVd ValueDescription
+ */
+private TreeEditableNode linkChildNode(ValueDescriptionNode newNode,
+									   ValueDescription     oldVd,
+									   ValueDescription     newVd)
+{
+	// An empty slot or an unknown variable is linked with the description that owns the slot.
 	if(newVd != null && !TreeTransferObject.isUnknownVariable(newVd))
 		newNode.init(newVd);
 	else
@@ -567,6 +497,49 @@
 	newNode.createChilds();
 
 	return newNode;
+}
+
+/**
+ * private getListElementType
+ * 
+ * @return DataType base type of a list type, otherwise the given type itself
+ * @param dataType DataType
+ */
+private DataType getListElementType(DataType dataType)
+{
+	if(dataType.getGroup() == POC.LISTTY)
+	{
+		ListType listType = (ListType)dataType;
+		return listType.getBaseType(getTreeTransferObject().getTom());
+	}
+	return dataType;
+}
+
+/**
+ * private createListElementTransferObject
+ * 
+ * @return TreeTransferObject
+ * @param dataType DataType list type (or element type) that is iterated
+ */
+private TreeTransferObject createListElementTransferObject(DataType dataType)
+{
+	TransactionObjectManager tom = getTreeTransferObject().getTom();
+
+	// The evaluation context is copied and given to a new transfer object so the added element
+	// variable is visible only in the operand's subtree, not in the parent's context.
+	TreeTransferObject newTransferObject = new TreeTransferObject(getTreeTransferObject());
+	EvaluationContext evalContext = getTreeTransferObject().getEvalContext().copy(tom);
+
+	DataType elementType = getListElementType(dataType);
+
+	// The variable is added only if it is not already present, so nested iterators of the same
+	// type do not add it twice.
+	if(evalContext.variableExists(elementType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0) == false)
+		evalContext.addVariable(elementType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
+
+	newTransferObject.setEvalContext(evalContext);
+
+	return newTransferObject;
 }
 
 /**
